The history presenter only knows how to replace the history. Every reply to the history request becomes the complete list handed to the view, and everything loaded before is forgotten. A screen that fetches further batches (for example with "load more" or scrolling) has to merge the records itself and weed out entries it already shows. We want the presenter to offer a second way of loading history that adds the new records to those already loaded and skips duplicates. The existing query must keep behaving exactly as it does now.

Today queryHistories sends one signed request to ApiEndpoints.appHistory. In onSuccess it builds a fresh BrideRaHistoryEntity from the reply: termTypes as a string, maxHistoryId and historyCount through optInt, and a brand-new list with one HistoriesBean per element of the histories array. That list is handed to onHistoryLoaded. Nothing is kept in the presenter, so each reply fully replaces what the view got before. The reply carries a maxHistoryId, which suggests the server can be asked for history in batches. The presenter gives no help with that, though: a view that wants to append has to keep its own copy of earlier records and check ids itself.

I want the presenter to hold the records it has delivered and to offer loadMoreHistories next to queryHistories. Both send the same request with the caller's isLoading, isEncrypt and jsonObject passed through unchanged. queryHistories clears what was held and delivers exactly the reply's records, as it does now. loadMoreHistories keeps what is held, appends only records whose id has not been seen yet, and delivers the whole merged list.

The request and the reply format stay as they are. The caller already builds the jsonObject, so whatever paging parameters the server expects are the caller's business, as they probably are today. I don't touch any request key.

To avoid writing the request twice, both public methods call a private requestHistories that takes an append flag. The parsing moves out of the anonymous callback into a private buildHistoryEntity(response, append). The callback then only builds the entity and hands it to the view or reports the error. The field reads stay exactly as they were: optString for the strings and optInt for the counters and the id.

For de-duplication I keep a Set of ids next to the list, filled from the id each record is parsed with. That way I never need an accessor on HistoriesBean that this code doesn't already use. One catch is that optInt turns a missing or non-numeric id into 0. If I treated 0 as a real id, the second record without an id would vanish. So 0 is never stored in the set and never counts as a duplicate, and such records are always appended. In replace mode I skip the duplicate check entirely. That way queryHistories still passes on a reply's records one for one, even if the reply itself repeats an id.

The view receives a copy of the held list. It can't change the presenter's state through the list it was given, and each delivery is still a separate list object, as it is now. The counters and termTypes in a merged result come from the latest reply only. The merged entity describes the latest batch's summary plus all the records, which seems the least surprising choice. The header comment and the inline comments need to say this.

An example: queryHistories gets a reply whose histories have ids 5 and 4, and the view gets [5, 4] just as before. A second reply with ids 4 and 3 now gives different results depending on the call. Through queryHistories the view gets [4, 3], which is the current behaviour. Through loadMoreHistories it gets [5, 4, 3], because 4 is already held. If that second reply has two records without an id, loadMoreHistories appends both, giving four records. A reply with no histories array in append mode adds nothing, and the view gets the held list again with the new counters.

Errors leave the held records untouched. After a failed loadMoreHistories the next one still merges against what was shown. A failed queryHistories doesn't clear anything either, because clearing happens only when a reply is parsed. The callback probably runs on the main thread, like the view calls it makes, so I add no locking. The existing activity keeps calling createPresenter and queryHistories as before and sees no difference.

A test should pin down several things. queryHistories twice in a row delivers only the second reply's records. loadMoreHistories after queryHistories delivers the union in arrival order with duplicate ids dropped. Records with a missing id are all kept in append mode. A repeated id inside a single queryHistories reply is still delivered twice. And the counters always reflect the latest reply.

@@ -1,7 +1,9 @@
 /*
- * Fetches the digital identity history and hands it to the history view. queryHistories forwards
- * the caller's isLoading and isEncrypt flags unchanged to requestSignAndDismiss and targets
- * ApiEndpoints.appHistory. The reply's summary fields and histories array are assembled into one
+ * Fetches the digital identity history and hands it to the history view. queryHistories and
+ * loadMoreHistories forward the caller's isLoading and isEncrypt flags unchanged to
+ * requestSignAndDismiss and target ApiEndpoints.appHistory. queryHistories replaces whatever was
+ * loaded before, while loadMoreHistories appends only records whose id is not loaded yet. The
+ * latest reply's summary fields and the held histories are assembled into one
  * BrideRaHistoryEntity for onHistoryLoaded, while failures go to onHistoryError.
  */
 package app.bridera.wallet;
@@ -11,7 +13,9 @@
 import com.lorriren.xaid.module.receive.bean.BrideRaHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,40 +31,30 @@
  */
 public class HistoryPresenter extends BasePresenter<DigitalIdHistoryView> implements DigitalIdSyncCallback {
 
+    /** 已加载的历史记录，按接收顺序保存，供加载更多时合并。 */
+    private final List<BrideRaHistoryEntity.HistoriesBean> loadedHistories = new ArrayList<>();
+    /** 已加载记录的非零 id，用于加载更多时去重。 */
+    private final Set<Integer> loadedIds = new HashSet<>();
+
     /**
      * 调用接口获取历史数据。
      */
     public void queryHistories(Context context , boolean isLoading , boolean isEncrypt ,JSONObject jsonObject){
+        requestHistories(context , isLoading , isEncrypt , jsonObject , false);
+    }
+
+    /**
+     * 调用接口获取更多历史数据，并与已加载的记录合并。
+     */
+    public void loadMoreHistories(Context context , boolean isLoading , boolean isEncrypt ,JSONObject jsonObject){
+        requestHistories(context , isLoading , isEncrypt , jsonObject , true);
+    }
+
+    private void requestHistories(Context context , boolean isLoading , boolean isEncrypt ,JSONObject jsonObject , final boolean append){
         SignVerifier.getInstance().requestSignAndDismiss(context , isLoading , isEncrypt , ApiEndpoints.appHistory , jsonObject, null, new SignVerifier.ObjectCallback() {
             @Override
             public void onSuccess(JSONObject response, JSONObject request) {
-                BrideRaHistoryEntity bean = new BrideRaHistoryEntity();
-                bean.setTermTypes(response.optString("termTypes"));
-                // maxHistoryId and historyCount are read with optInt, so a missing or non-numeric
-                // value becomes 0, while a numeric string such as "12" is coerced to 12.
-                bean.setMaxHistoryId(response.optInt("maxHistoryId"));
-                bean.setHistoryCount(response.optInt("historyCount"));
-                List<BrideRaHistoryEntity.HistoriesBean> list = new ArrayList<>();
-                JSONArray histories = response.optJSONArray("histories");
-                // A missing histories array leaves the list empty, but termTypes and the two
-                // counters are still delivered.
-                int len = histories == null ? 0 : histories.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject history = histories.optJSONObject(i);
-                    BrideRaHistoryEntity.HistoriesBean beans = new BrideRaHistoryEntity.HistoriesBean();
-                    beans.setTermZhName(history.optString("termZhName"));
-                    beans.setLogDate(history.optString("logDate"));
-                    beans.setTermEnName(history.optString("termEnName"));
-                    // Each record's id is also read as an int defaulting to 0, while the Chinese
-                    // and English term names, type names, log date and auth type stay strings.
-                    beans.setId(history.optInt("id"));
-                    beans.setTermZhTypeName(history.optString("termZhTypeName"));
-                    beans.setAuthType(history.optString("authType"));
-                    beans.setTermEnTypeName(history.optString("termEnTypeName"));
-                    list.add(beans);
-                }
-
-                bean.setHistories(list);
+                BrideRaHistoryEntity bean = buildHistoryEntity(response, append);
                 if(getView() != null) {
                     getView().onHistoryLoaded(bean);
                 }
@@ -75,4 +69,49 @@
         });
     }
 
+    /**
+     * 把接口返回组装成实体；append 为 true 时只追加尚未加载过的记录。
+     */
+    private BrideRaHistoryEntity buildHistoryEntity(JSONObject response, boolean append) {
+        if (!append) {
+            loadedHistories.clear();
+            loadedIds.clear();
+        }
+        BrideRaHistoryEntity bean = new BrideRaHistoryEntity();
+        bean.setTermTypes(response.optString("termTypes"));
+        // maxHistoryId and historyCount are read with optInt, so a missing or non-numeric
+        // value becomes 0, while a numeric string such as "12" is coerced to 12. They always
+        // describe the latest reply, also when its records are merged with earlier ones.
+        bean.setMaxHistoryId(response.optInt("maxHistoryId"));
+        bean.setHistoryCount(response.optInt("historyCount"));
+        JSONArray histories = response.optJSONArray("histories");
+        // A missing histories array adds no records, but termTypes and the two counters are
+        // still delivered.
+        int len = histories == null ? 0 : histories.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject history = histories.optJSONObject(i);
+            // Each record's id is also read as an int defaulting to 0. An id of 0 cannot be
+            // matched, so such records are never treated as duplicates.
+            int id = history.optInt("id");
+            if (append && id != 0 && loadedIds.contains(id)) {
+                continue;
+            }
+            BrideRaHistoryEntity.HistoriesBean beans = new BrideRaHistoryEntity.HistoriesBean();
+            beans.setTermZhName(history.optString("termZhName"));
+            beans.setLogDate(history.optString("logDate"));
+            beans.setTermEnName(history.optString("termEnName"));
+            beans.setId(id);
+            beans.setTermZhTypeName(history.optString("termZhTypeName"));
+            beans.setAuthType(history.optString("authType"));
+            beans.setTermEnTypeName(history.optString("termEnTypeName"));
+            loadedHistories.add(beans);
+            if (id != 0) {
+                loadedIds.add(id);
+            }
+        }
+
+        bean.setHistories(new ArrayList<>(loadedHistories));
+        return bean;
+    }
+
 }
